Pressing back on the app version screen closes it more than once. The back key finishes the activity and starts the slide-out animation, then hands the same key to the platform, which runs its own back handling again when the key is released. Holding the key down repeats the close on every repeat event, and tapping the toolbar arrow and then pressing back does the same. The screen should close exactly once per back request, always with the push animation, whether the request comes from the key, the toolbar arrow or a direct back call.

Today the screen has two ways to close, and each one runs its own copy of the same three steps. The toolbar navigation listener and `onKeyDown` both set `jumpStop` to true, call `finish()`, and then call `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. Nothing reads `jumpStop` before acting, so the flag records that closing has begun but never stops a second close.

The key path is where this goes wrong. For `KEYCODE_BACK`, `onKeyDown` closes the screen and then returns `super.onKeyDown(keyCode, event)`. The doc comment says this is intended: the superclass result is returned for every key, back included. With a modern target SDK, though, the platform's `onKeyDown` starts tracking a back key, and on key up it runs `onBackPressed`, which calls `finish()` a second time. That second close goes through the default back path, not ours, so it does not ask for the push animations. The screen is finished twice in one press, and the two exit paths compete.

Repeats make it worse. `onKeyDown` does not check `event.getRepeatCount()`, so holding back delivers repeat counts 0, 1, 2 and so on, and each one calls `finish()` and `overridePendingTransition` again. Tapping the toolbar arrow while the exit animation is still running, then pressing back, also closes the screen a second time. The flag was clearly meant to prevent that and does not.

The fix puts the close in one private helper that checks `jumpStop` first. If the screen is already closing, the helper returns at once. Otherwise it sets the flag, finishes, and requests the push animations. The comment about calling `overridePendingTransition` right after `finish` moves into the helper, since that is now the only place the pairing happens. The toolbar listener calls the helper and nothing else.

In `onKeyDown`, the back key is now consumed. When the repeat count is 0 the helper runs, and for any back event the method returns true without calling the superclass. Because the superclass never sees the key down, it never starts tracking, and its key-up handling does not run `onBackPressed`. So one press means one close. Every other key still goes to `super.onKeyDown` exactly as before. The doc comment that promised the superclass result "back included" becomes false, so I rewrite it to describe the new behaviour.

There is another option: drop the key handling completely and override only `onBackPressed`, since the platform already calls that once on key up and ignores repeats. I keep the key-level handling anyway. The current code closes on key down, and moving the close to key up would visibly change when the animation starts. I still override `onBackPressed` so that back requests that do not come from our `onKeyDown` use the same guarded path and the same animation. That covers any direct call to `onBackPressed`, which on its own would finish without the push transition. With the guard in place, a later `onBackPressed` after a key-driven close does nothing.

`onResume` already resets `jumpStop` to false, and I keep that. A screen that comes back to the foreground is not closing, so back has to work again. A finishing activity does not resume, so the reset cannot re-enable a second close during the exit. I add a short comment there and on the field declaration so the flag's role is clear. The class header also gets a small change so it says the screen closes once and that the back key is consumed.

Here is an example. The user holds back long enough for three key-down events, with repeat counts 0, 1 and 2, and then releases. Under the present lines, `finish()` and `overridePendingTransition` run three times from `onKeyDown`, and on release the tracked key triggers `onBackPressed` and a fourth `finish()`. Under the new lines, repeat 0 calls the helper, which sets `jumpStop` and closes once. Repeats 1 and 2 return true and do nothing. On release nothing else happens, because the superclass never tracked the key.

A second example: the user taps the toolbar arrow and presses back before the activity is gone. Today both paths call `finish()` and ask for the animation. With the change, the arrow tap sets `jumpStop` through the helper. The back key down with repeat 0 reaches the helper, finds the flag set, and returns. `onKeyDown` still returns true, so the key is consumed.

A test should open this screen and dispatch a back key down with repeat count 0. It should check that `onKeyDown` returns true and that the activity is finishing. It should also dispatch a repeat and then a key up, and confirm the activity is not asked to finish again. A call to `onBackPressed` after the toolbar click should leave the state as it is. A non-back key such as volume should still return whatever the superclass returns. The adapter only lists this class to launch it, so nothing outside the screen depends on the key return value.

@@ -1,6 +1,6 @@
 /*
- * Shows the app version and model screen with a fixed version label. The screen closes on the
- * toolbar back arrow or the back key, using a slide-out animation.
+ * Shows the app version and model screen with a fixed version label. The screen closes once on
+ * the toolbar back arrow or the back key, using a slide-out animation; the back key is consumed.
  */
 package com.ellelor.setting.about;
 
@@ -18,6 +18,8 @@
 
 public class AboutAppVersionActivity extends Activity {
 
+    // Set once the screen has started closing, so a second back press or arrow tap does not
+    // finish the activity and replay the exit animation again.
     private boolean jumpStop = false;
     TextView version_txt;
     TextView model_txt;
@@ -54,30 +56,49 @@
         customToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpStop = true;
-                finish();
-                // Called right after finish so the push animations replace the default exit
-                // transition.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                closeWithAnimation();
             }
         });
     }
 
 
     /**
-     * Closes with the same animation on back, then returns the superclass result for every key,
-     * back included.
+     * Closes with the same animation on back. The back key is consumed here, so the superclass
+     * does not track it and run onBackPressed a second time on key up; held-down repeats are
+     * consumed without closing again. Every other key still returns the superclass result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            jumpStop = true;
-
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-
+            if (event.getRepeatCount() == 0) {
+                closeWithAnimation();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back requests that do not arrive through onKeyDown close through the same path, so they
+     * use the slide-out animation and cannot close the screen a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the push animations, at most once.
+     */
+    private void closeWithAnimation() {
+        if (jumpStop) {
+            return;
+        }
+        jumpStop = true;
+        finish();
+        // Called right after finish so the push animations replace the default exit
+        // transition.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
 
@@ -91,6 +112,7 @@
 
     @Override
     protected void onResume() {
+        // A screen that comes back to the foreground is not closing, so back works again.
         jumpStop = false;
 
         super.onResume();
